The delete-dialog tests cover one happy path per choice and nothing more, so several behaviours users depend on go unchecked. Nothing shows that deleting one event leaves other events alone, or that Cancel after picking a choice still changes nothing. Nothing covers two "this event only" deletes in a row, deleting only the first instance, changing the choice before OK, or "all following" on a rule that had no UNTIL. Nothing confirms that the dialog offers three choices or closes after OK. These cases should be pinned down so that a regression in the delete flow cannot slip through.

This test class drives the delete dialog end to end. It inserts an event into a CalendarProvider registered under the calendar authority and opens the dialog through EventManager.doDelete from a bare Activity. It taps an item and a button, then reads RRULE and EXDATE back with row(). Each test checks one thing: OK versus Cancel for a one-off event, OK with no choice, and each of the three choices, with all following twice. The fixture is good and the helpers are small. The gaps are in which situations the tests exercise.

The first gap is scope. Every test inserts exactly one event, so a delete that matched too broadly would still pass. Examples are a selection that ignores the id, or an update that writes EXDATE to every row. Both a one-off delete and an "all events" delete are destructive, so each should run with a second event in the table, and that second row should read back untouched. For the one-off case the untouched row reads "null null", the same marker the existing cancel test uses. For the repeating case it reads "FREQ=DAILY;COUNT=10 20260106T090000Z", because insertEvent gives every repeating event the Jan 6 exception.

The second gap is Cancel on the repeating dialog. Only the single-event dialog is cancelled today, and it has no item list. On the repeating dialog the item click probably stores the choice, and the OK handler acts on it. A bug that acted on the item click alone, or ran the stored choice on any button, would go unnoticed. I will loop over choices 0, 1 and 2. Each pass opens a fresh dialog, clicks the item, presses BUTTON_NEGATIVE, and asserts that the row still reads "FREQ=DAILY;COUNT=10 20260106T090000Z" and that the activity is not finishing. Because nothing is confirmed, one activity serves all three passes.

The third gap is repeated exceptions. The existing onlyThisEvent test shows that one new date is appended after the seeded one. It does not show that a second delete appends again. It also does not show that the EXDATE is read back fresh instead of cached from when the dialog opened. A confirmed delete finishes the activity. pick asserts this, and a second dialog should come from a live activity rather than the finishing one. So I am moving activity creation out of setUp into a small newActivity() helper that setUp calls, and a test can call it between deletes. With instances at DTSTART + 2 * DAY and DTSTART + 4 * DAY, the dates are Jan 7 and Jan 9 at 09:00 UTC. EXDATE should then read "20260106T090000Z,20260107T090000Z,20260109T090000Z".

The fourth gap is the first instance under "this event only". repeating_allFollowingFromFirstInstance_deletesEvent shows that cutting from DTSTART removes the whole row, because nothing would be left. "This event only" at DTSTART must not take that shortcut. Only the one instance goes, and the rule keeps its other nine. So for that choice at DTSTART the row must survive with "FREQ=DAILY;COUNT=10 20260106T090000Z,20260105T090000Z". The new date is appended after Jan 6, not sorted in front of it, which matches what the existing test already says about appending.

The fifth gap is changing the choice. On a single-choice list a user may tap "all events" and then think better of it and tap "this event only". The choice in force at OK must be the last one tapped. I will click item 2, then item 0, then confirm. The expectation is the same row as the existing single-exception test, "FREQ=DAILY;COUNT=10 20260106T090000Z,20260107T090000Z", with RESULT_DELETE_REPEATING_EVENT_SELECT. If the first click won, the row would be gone, so the test cannot pass by accident.

The sixth gap is "all following" on a rule with no UNTIL. The existing weekly test starts from a rule that already has UNTIL in the middle, and its comment says the old one is removed and a new one is added last. A rule with no UNTIL follows a different path: there is nothing to strip, only a clause to add. I will use "FREQ=DAILY;INTERVAL=2" and cut at DTSTART + 4 * DAY. That is Jan 9, a real instance on the two-day cadence after Jan 5 and Jan 7. One second before 09:00 gives UNTIL=20260109T085959Z, so the expected row is "FREQ=DAILY;INTERVAL=2;UNTIL=20260109T085959Z 20260106T090000Z". The seeded EXDATE stays as the weekly test shows it does. I am leaving COUNT-based rules out of this case. How they are cut depends on code I would still have to check, and guessing an expected string would only encode my assumption.

Two smaller checks complete the set. First, the repeating dialog should offer exactly three items. pick's comment states that choices 0, 1 and 2 mean this instance, this and following, and all, and every index in the class rests on that. Asserting that getItems() has length 3 on the shadow makes the assumption explicit, so a fourth item or a missing one fails clearly rather than silently shifting meanings. Second, a confirmed delete should close the dialog. AlertDialog buttons probably dismiss their dialog by default, but a custom button handling could suppress that. I am folding assertFalse(dialog.isShowing()) into the shared confirmation path. I am not adding it to the no-choice OK test, where the dialog may well be meant to stay open.

To share the confirmation I am splitting pick. It still opens the dialog and clicks one item. Pressing BUTTON_POSITIVE and the checks on dismissal, finishing and result code move into a private confirm(dialog, resultCode). The last-choice test needs two clicks before OK, so it calls confirm directly. pick keeps its signature and behaviour, with one added assertion. Every existing caller is unchanged and only gets stricter. I considered a varargs pick that took a list of choices, but that would reorder its parameters or bury the result code. A separately named confirm reads more plainly in the one test that needs it.

No existing assertion is loosened. The four existing repeating tests that use pick still use it with the same arguments. The single-event test still presses buttons through press. Moving setUp's activity creation into newActivity() assigns the same kind of activity as before. The file header gets one more sentence explaining why later deletes build a fresh Activity, so that a reader meeting newActivity() in a test knows why it is there.

A few dates to double-check, since every string is computed by hand. DTSTART is 2026-01-05 09:00 UTC, and DAY is 86400000. DTSTART + DAY is Jan 6, DTSTART + 2 * DAY is Jan 7, and DTSTART + 4 * DAY is Jan 9. EXDATE values keep the format of the seeded "20260106T090000Z". The UNTIL in the new all-following test has the same shape as the existing "20260112T085959Z".

Under the present tests, a doDelete that deleted every repeating event, or that ran a stored choice on Cancel, could pass the whole class. With these cases, the first breaks repeating_allEvents_leavesOtherEvents and the second breaks the cancel loop at its first iteration. A dialog that kept the first tapped choice breaks the last-choice test because the row disappears.

Everything needed is already imported: AlertDialog, DialogInterface, Robolectric, shadowOf and the assert statics. ShadowAlertDialog already supplies the item list through the shadow returned by shadowOf, so no new imports are needed.

@@ -3,7 +3,8 @@
  * com.android.calendar. Each test inserts an event, opens the dialog through EventManager.doDelete
  * from a bare Activity, and taps its items and buttons. It then reads the event's RRULE and EXDATE
  * back from the provider. Repeating events start with one EXDATE already set, which shows that a
- * new exception is appended rather than written over.
+ * new exception is appended rather than written over. A confirmed delete finishes the Activity, so
+ * tests that delete twice build a fresh one in between.
  */
 package com.dorlanex.calendar.event;
 
@@ -52,6 +53,14 @@
     public void setUp() {
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+        newActivity();
+    }
+
+    /**
+     * Replaces the activity, which a confirmed delete finishes, so that another dialog can be
+     * opened from a live one.
+     */
+    private void newActivity() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -93,7 +102,13 @@
         AlertDialog dialog = delete(id, begin);
         // Choices 0, 1 and 2 select this instance only, this and all following, and all events.
         shadowOf(dialog).clickOnItem(choice);
+        confirm(dialog, resultCode);
+    }
+
+    /** Presses OK on a dialog with an item picked and checks that the activity reports it. */
+    private void confirm(AlertDialog dialog, int resultCode) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(mActivity.isFinishing());
         assertEquals(resultCode, shadowOf(mActivity).getResultCode());
     }
@@ -114,6 +129,16 @@
     }
 
     @Test
+    public void singleEvent_okLeavesOtherEvents() {
+        long id = insertEvent(null);
+        long other = insertEvent(null);
+        press(delete(id, DTSTART), DialogInterface.BUTTON_POSITIVE);
+        // Only the row whose id went to doDelete is removed.
+        assertEquals(null, row(id));
+        assertEquals("null null", row(other));
+    }
+
+    @Test
     public void repeating_okWithNoChoice_deletesNothing() {
         long id = insertEvent("FREQ=DAILY;COUNT=10");
         press(delete(id, DTSTART), DialogInterface.BUTTON_POSITIVE);
@@ -123,11 +148,62 @@
     }
 
     @Test
+    public void repeating_dialogOffersThreeChoices() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        AlertDialog dialog = delete(id, DTSTART + DAY);
+        // One item for each of the choices that pick() passes by index.
+        assertEquals(3, shadowOf(dialog).getItems().length);
+    }
+
+    @Test
+    public void repeating_cancelAfterChoice_keepsEverything() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        for (int choice = 0; choice < 3; choice++) {
+            AlertDialog dialog = delete(id, DTSTART + 2 * DAY);
+            shadowOf(dialog).clickOnItem(choice);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Picking an item alone changes nothing; only OK acts on it.
+            assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z", row(id));
+            assertFalse(mActivity.isFinishing());
+        }
+    }
+
+    @Test
     public void repeating_onlyThisEvent_addsExdate() {
         long id = insertEvent("FREQ=DAILY;COUNT=10");
         // The instance two days after DTSTART is appended after the existing exception, separated
         // by a comma.
         pick(id, DTSTART + 2 * DAY, 0, EventManager.RESULT_DELETE_REPEATING_EVENT_SELECT);
+        assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z,20260107T090000Z", row(id));
+    }
+
+    @Test
+    public void repeating_onlyThisEventTwice_appendsBoth() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        pick(id, DTSTART + 2 * DAY, 0, EventManager.RESULT_DELETE_REPEATING_EVENT_SELECT);
+        newActivity();
+        pick(id, DTSTART + 4 * DAY, 0, EventManager.RESULT_DELETE_REPEATING_EVENT_SELECT);
+        // The second delete reads the exceptions written by the first and appends to them.
+        assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z,20260107T090000Z,20260109T090000Z",
+                row(id));
+    }
+
+    @Test
+    public void repeating_onlyThisEventAtFirstInstance_keepsRow() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        // Unlike all following, removing just the first instance leaves the rest of the series.
+        pick(id, DTSTART, 0, EventManager.RESULT_DELETE_REPEATING_EVENT_SELECT);
+        assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z,20260105T090000Z", row(id));
+    }
+
+    @Test
+    public void repeating_lastChoiceBeforeOk_wins() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        AlertDialog dialog = delete(id, DTSTART + 2 * DAY);
+        // All events is picked first, then replaced by this event only.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(0);
+        confirm(dialog, EventManager.RESULT_DELETE_REPEATING_EVENT_SELECT);
         assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z,20260107T090000Z", row(id));
     }
 
@@ -141,6 +217,14 @@
     }
 
     @Test
+    public void repeating_allFollowing_addsUntilWhenRuleHadNone() {
+        long id = insertEvent("FREQ=DAILY;INTERVAL=2");
+        pick(id, DTSTART + 4 * DAY, 1, EventManager.RESULT_DELETE_REPEATING_EVENT_ALL_FOLLOWING);
+        // With no UNTIL to strip, the new one is simply added last, one second before Jan 9 09:00.
+        assertEquals("FREQ=DAILY;INTERVAL=2;UNTIL=20260109T085959Z 20260106T090000Z", row(id));
+    }
+
+    @Test
     public void repeating_allFollowingFromFirstInstance_deletesEvent() {
         long id = insertEvent("FREQ=DAILY;COUNT=10");
         // Cutting from the first instance would leave no instances, so the whole row is deleted.
@@ -154,4 +238,14 @@
         pick(id, DTSTART + DAY, 2, EventManager.RESULT_DELETE_REPEATING_EVENT_ALL);
         assertEquals(null, row(id));
     }
+
+    @Test
+    public void repeating_allEvents_leavesOtherEvents() {
+        long id = insertEvent("FREQ=DAILY;COUNT=10");
+        long other = insertEvent("FREQ=DAILY;COUNT=10");
+        pick(id, DTSTART + DAY, 2, EventManager.RESULT_DELETE_REPEATING_EVENT_ALL);
+        // Another series with the same rule keeps its row, rule and exceptions.
+        assertEquals(null, row(id));
+        assertEquals("FREQ=DAILY;COUNT=10 20260106T090000Z", row(other));
+    }
 }
